Warnings about badly formed tables carry only a fixed sentence, so with many or nested tables nobody can tell which place in the document is meant. Each such warning should also say how deeply the table is nested and which row and cell had been reached, keeping its present wording at the start. That lets people find and repair the faulty spot.

Every table warning goes through reportWarning, which hands its message to output.warn exactly as received, together with the code 16777216. The state stack knows whether the innermost table has no row open, a row open or a cell open, but nothing records how many rows or cells have been started. So even if the warning wanted to say where the trouble is, the class has no number to give beyond the depth of the stack. In a document with several tables, identical sentences cannot be told apart.

The counts belong next to the state stack and should follow the same life cycle. I keep two further IntList stacks, one for rows and one for cells. pushState adds a zero to each, and popState removes the top entry of each. closeOpenElements is where rows and cells are started, so it raises the row count and resets the cell count when it starts a row, and raises the cell count when it starts a cell. A single pair of plain integers would be simpler, but a nested table would overwrite the position of the table around it. With one entry per table, the outer numbers are on top again once the inner table is popped.

I build the position text in one helper and append it in reportWarning, so the places that raise warnings need no change and cannot drift apart in format. The wording follows the state: an open cell gives its row and cell, an open row without an open cell gives the row and the last cell finished, and a table between rows gives the last row finished. Numbers start at one, because the count is raised as the element starts. They count cells as they are started in the output, which need not match visual columns if cells are merged.

Take a table at the first level whose second row has its third cell open, and a warning with some text m. At present output.warn receives just m; afterwards it receives m followed by " (table level 1, row 2, cell 3)". If that cell has ended and the row is still open, the suffix becomes " (table level 1, row 2, after cell 3)". Once the row has ended as well, it is " (table level 1, after row 2)".

When no table is open the helper returns an empty string, so it never reads from an empty stack and the message passes through as it is. The warning code stays 16777216. Anything that compares the whole warning text for equality would notice the suffix, and whether such code exists still has to be checked; a check on the beginning of the text continues to work. A test should pin the three suffixes, the cell count restarting in a new row, and the outer table's numbers coming back after a nested table closes.

@@ -6,6 +6,9 @@
 {
     private TableOutput output;
     private IntList stateStack = new IntList();
+    // Number of rows started in each open table and of cells started in its latest row.
+    private IntList rowCounts = new IntList();
+    private IntList cellCounts = new IntList();
     private int tableLevel;
 
     TableStateHandler(TableOutput output)
@@ -148,31 +151,60 @@
 
     private void closeOpenElements()
     {
+        int top = stateStack.getCount() - 1;
+
         if (peekState() == 1)
         {
             output.startRow();
             replaceTopState(2);
+            rowCounts.set(top, rowCounts.get(top) + 1);
+            cellCounts.set(top, 0);
         }
         if (peekState() == 2)
         {
             output.startCell();
             replaceTopState(3);
+            cellCounts.set(top, cellCounts.get(top) + 1);
         }
     }
 
     private void pushState(int s)
     {
         stateStack.add(1);
+        rowCounts.add(0);
+        cellCounts.add(0);
     }
 
     private void popState()
     {
         stateStack.removeAt(stateStack.getCount() - 1);
+        rowCounts.removeAt(rowCounts.getCount() - 1);
+        cellCounts.removeAt(cellCounts.getCount() - 1);
+    }
+
+    // Describes the position reached in the innermost table; empty when no table is open.
+    private String describePosition()
+    {
+        if (peekState() == 0)
+        {
+            return "";
+        }
+
+        int top = stateStack.getCount() - 1;
+        String level = " (table level " + stateStack.getCount();
+
+        if (peekState() == 1)
+        {
+            return level + ", after row " + rowCounts.get(top) + ")";
+        }
+
+        String cell = peekState() == 3 ? ", cell " : ", after cell ";
+        return level + ", row " + rowCounts.get(top) + cell + cellCounts.get(top) + ")";
     }
 
     // Reports non-fatal problem. 
     private void reportWarning(String message) throws Exception
     {
-        output.warn(16777216, message);
+        output.warn(16777216, message + describePosition());
     }
 }
